The result filter dialog loses conditions without any trace. A saved filter whose column is missing from the current result set comes back as an empty row and is dropped on OK. A saved operator that is not in the list quietly becomes "=". Rows with a value but no column vanish, and a value typed next to IS NULL or IS NOT NULL is silently ignored. The dialog should log each of these cases, plus a short summary of what OK produced, so a changed or missing filter can be traced. The filters returned to the caller must not change.

The dialog fills its rows from the incoming filters in addCondition. Both combos there are read-only, and the existing comment already says that setText only takes effect for text among the items. Because of that, a saved column name that the current result set no longer has leaves the column combo empty. In okPressed that row then fails the isEmpty check and is skipped, so the condition disappears. The same rule applies to the operator combo. If the saved operator is not one of the entries in OPERATORS, the setText call does nothing and the combo keeps the "=" that select(0) set a few lines earlier. Pressing OK then writes "=" into the new ResultFilter. That is worse than dropping the row, because the filter now means something different.

None of this is reported anywhere. The caller simply replaces its list with getFilters(). When a filter has vanished or changed after reopening the dialog, nothing shows why. The same is true in okPressed. A row where the user typed a value but never picked a column is skipped by the same continue. A row with an operator containing NULL keeps whatever value was typed. That is harmless for the query, since the viewer binds no placeholder for those operators, but the user probably thinks the value matters.

Take a saved filter with column DEPT_ID, operator "=", value "10", reopened against a result set whose columns are NAME and SALARY. Today the dialog opens with an empty column in the first row and "=" selected, and OK with nothing else returns null. After the change the same steps also log a warning naming DEPT_ID as missing and about to be dropped. Now take a saved operator "BETWEEN" on column SALARY. Today the row shows SALARY with "=", and OK returns a filter SALARY = value. After the change a warning names BETWEEN, SALARY and the "=" used in its place. The returned filter is the same as before.

I use java.util.logging because it is in the standard library and this file imports no logging API today. A single static Logger named after the class is enough. Messages use the MessageFormat placeholders that Logger.log accepts, so no string work happens when the level is off. The strings get the //$NON-NLS-1$ markers that the file already puts on every non-translated literal. Log text is for developers, so it does not go through Messages.

The two load-time cases are WARNING, because they lose or change saved data. The okPressed cases are FINE: a value without a column, a value next to a NULL operator, and a summary of how many filters were built out of how many rows. Those come from the user's own input in the dialog, and on a normal OK they should not be noisy. I keep the summary before the empty list is turned into null, so it can report zero.

I considered fixing the operator fallback by adding the unknown text to the combo's items, or by showing a message box. Both change behaviour the caller relies on, and this task only asks for visibility, so neither belongs here. The check after setText compares operatorCombo.getText() against filter.getOperator() with the combo text as the receiver, so a null operator cannot cause a second failure. setText(null) would already have thrown before that point, as it does today. The column check reuses the same isEmpty test that okPressed uses, so the warning fires exactly when that row would be dropped if no column is picked before OK. The NULL check uses contains("NULL") to match the rule described on OPERATORS. The operator text comes from a combo, so it is never null.

The comment in addCondition that explains the read-only behaviour stays true. I extend it so it says the drop is now logged and that an unknown operator falls back to "=". The comment above the skip in okPressed also stays accurate. Nothing else in the file changes. The order of rows, the null-for-empty result, and the point where super.okPressed() is called all stay as they are.

A test should attach a handler to the class logger. Opening the dialog with a filter whose column is absent should record one WARNING and make getFilters() return null after OK. A filter with an unknown operator should record one WARNING and come back with "=". A fully valid filter should record no WARNING and produce the same list as today.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +39,8 @@
 	 */
 	private static final String[] OPERATORS = { "=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE", "IS NULL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"IS NOT NULL" }; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(ResultFilterDialog.class.getName());
 
 	private SQLResultSet sqlResultSet;
 	private List<ResultFilter> filters;
@@ -114,9 +118,18 @@
 		if (filter != null) {
 			// On a read-only Combo, setText only takes effect for text that is among its items. A
 			// saved column that is not in the result set leaves the combo empty, and okPressed
-			// then drops that row.
+			// then drops that row. That loss is logged so a vanished filter can be traced.
 			columnCombo.setText(filter.getColumnName());
+			if (columnCombo.getText().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Saved filter column {0} is not in the result set and will be dropped", //$NON-NLS-1$
+						filter.getColumnName());
+			}
+			// The same holds for the operator: an unknown one leaves the first operator selected.
 			operatorCombo.setText(filter.getOperator());
+			if (!operatorCombo.getText().equals(filter.getOperator())) {
+				LOGGER.log(Level.WARNING, "Saved filter operator {0} on column {1} is unknown, using {2} instead", //$NON-NLS-1$
+						new Object[] { filter.getOperator(), filter.getColumnName(), operatorCombo.getText() });
+			}
 			// A null value is shown as empty text.
 			valueText.setText(filter.getValue() == null ? "" : filter.getValue()); //$NON-NLS-1$
 		}
@@ -131,14 +144,24 @@
 		for (int i = 0; i < columnCombos.size(); i++) {
 			// Rows without a column are skipped, including an untouched blank row.
 			if (columnCombos.get(i).getText().isEmpty()) {
+				if (!valueTexts.get(i).getText().isEmpty()) {
+					LOGGER.log(Level.FINE, "Dropping filter row {0}: value {1} has no column", //$NON-NLS-1$
+							new Object[] { i, valueTexts.get(i).getText() });
+				}
 				continue;
 			}
 			ResultFilter filter = new ResultFilter();
 			filter.setColumnName(columnCombos.get(i).getText());
 			filter.setOperator(operatorCombos.get(i).getText());
 			filter.setValue(valueTexts.get(i).getText());
+			if (filter.getOperator().contains("NULL") && !filter.getValue().isEmpty()) { //$NON-NLS-1$
+				LOGGER.log(Level.FINE, "Filter row {0}: value {1} is ignored by operator {2}", //$NON-NLS-1$
+						new Object[] { i, filter.getValue(), filter.getOperator() });
+			}
 			filters.add(filter);
 		}
+		LOGGER.log(Level.FINE, "Result filter dialog built {0} filters from {1} rows", //$NON-NLS-1$
+				new Object[] { filters.size(), columnCombos.size() });
 		// When no row was usable, the result is null rather than an empty list.
 		if (filters.isEmpty()) {
 			filters = null;
